Property cards that are already in the pager fall behind the adapter. Changing the compact or highlighted setting, or supplying a different lead button adapter, does nothing for a card on screen until something else happens to bind or create it again. Handing over an empty or null list of listings empties the adapter without telling the pager, so it can go on showing properties that are gone. Cards in the pager should follow these changes by themselves, without needless repeated binding when several settings change together. Existing callers must keep working as they are.

The adapter takes in state at two moments. Most collaborators are read in createView and handed to the RealEstateListingView constructor, while compact and highlighted are pushed into the card in bindView through setThreeSecondView and setThreeSecondEnabled. Between those moments nothing travels. setCompact and setHighlighted only assign a field, so a card that is already bound keeps whatever the fields held at the time, and the field comment says as much.

The lead button adapter sits awkwardly between the two groups. It is not a constructor argument; the card takes it through its own setter, setLeadButtonAdapter, yet createView calls that setter exactly once. A card therefore holds on to its first lead button adapter for life, even if it is bound again after setAdapters has stored another. That limit comes from where the call stands, not from the card.

setListings has a related gap. It clears items first, and for null or an empty list it returns before notifyDataSetChanged. The data has changed but the observers are never told. If the pager is the platform's ViewPager, which is probable given the name of the base class, a count that changes without a notification is something it objects to with an exception on its next pass, and at best the old cards stay up.

So all three are one problem: the adapter knows something new and the cards in the pager do not. I want the adapter to remember what each card was last bound with, so it can tell which cards have fallen behind and bind only those again. bindView is the natural place to record this, because every value in question is applied there once the lead button call moves into it.

The cheap alternative is to call notifyDataSetChanged from each setter. What that does to existing pages depends on how the base class answers the pager about item positions, which I would have to check; the platform default keeps pages where they are and binds nothing. Forcing every page to be rebuilt would throw away good cards to flip a boolean. Calling bindView on the known cards is direct and does not rest on that answer.

Timing matters as well. On the search results map the main adapter gets setCompact, then setHighlighted, then setListings, one after the other. Binding inside each setter could bind the visible cards twice to listings that are about to be replaced. I therefore post a single pass to the main looper, and each new request replaces the one still waiting. By the time it runs, the whole group of calls has normally finished.

The recorded state keeps that pass small. It holds the listing, the lead button adapter and both flags as they were at bind time, and the pass skips a card whose record equals the present fields. If setListings has already made the pager bind fresh cards, they are up to date and are left alone. It also means the setters need no check for a changed value: flipping a flag and flipping it back before the pass runs costs one look at each card and no bind.

Take a card bound while compact and highlighted are both false. Under the present code, setCompact(true) changes the field, and the card still has setThreeSecondView(false) in effect until someone binds it. With the new behaviour the posted pass finds a record with compact false against a field that is true, calls bindView with the recorded listing, and the card receives setThreeSecondView(true) followed by bindEntity for the same property. The record then says true, and a second pass does nothing.

Now take an adapter holding three listings and a call to setListings with an empty list. Today items ends up empty, the method returns, and an observer still believes in three. Afterwards items is just as empty but notifyDataSetChanged follows, so the pager can drop its cards. Null behaves the same way. A non-empty list still goes through clear, addAll and notify in that order. The visible difference for callers is one notification where there was none, including when the adapter was empty to begin with, which is harmless.

Remembering cards must not keep them alive. I use a WeakHashMap keyed by the card, and the record holds the listing and the lead button adapter but never the card itself, so a discarded card can be collected. Views compare by identity unless a class says otherwise, which is what the map needs. The pass copies the keys into a list before binding, because bindView writes to the same map.

A card can also be alive but out of the pager, for instance waiting to be reused. Binding it would be wasted work, and bindEntity may well have effects that only make sense for a card in use. The pass therefore requires a non-null parent. A skipped card loses nothing, since bindView applies all the current values when it is next used.

Moving setLeadButtonAdapter out of createView keeps it ahead of the first bindEntity, and I put it first in bindView so it still comes before the two three-second setters. The page name stays in createView, as it is fixed for the adapter. The remaining collaborators go in through the card's constructor, so a card that already exists cannot be given new ones here. That limit stays, and the comments on the class and on setAdapters have to say which collaborator now follows and which do not.

There is one limit I accept. The pass binds a card to the listing it was last bound with; it does not work out which listing belongs at that position. After setListings that remains the business of the pager and the base class, as it is now. The setters also have to be called on the main thread, which is where views are handled anyway, so I add no locking.

Tests should pin down that a card with a parent is bound again, with the same listing, after setCompact, setHighlighted or setAdapters with another lead button adapter, once the main looper has run. Changing both flags together should give one bind and not two, and setting a flag to the value it already has should give none. A card without a parent should be left alone. For setListings, an observer should hear exactly one notification for null, for an empty list and for a filled one.

@@ -2,15 +2,18 @@
  * Supplies listing cards to a card pager, building each card as a RealEstateListingView.
  * Collaborators are held in fields set through setAdapters, setSettings and setUserStore, and
  * createView reads them when a card is built. They therefore need to be set before the pager first
- * asks for views, and later changes reach only cards created afterwards. The compact and
- * highlighted flags are instead pushed into the card on every bind, and setListings replaces the
- * listing list.
+ * asks for views, and later changes reach only cards created afterwards. The lead button adapter
+ * and the compact and highlighted flags are instead pushed into the card on every bind, and a
+ * change to one of them also rebinds the cards already in the pager. setListings replaces the
+ * listing list and always notifies.
  */
 package com.belvelix.cardpager.adapter;
 
 import com.belvelix.cardpager.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvelix.androidlib.repository.IEventRepository;
@@ -22,7 +25,10 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 import com.belvelix.realtor_core.settings.variants.IFirebaseSettingsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropertyCardPagerAdapter extends CardPagerAdapter<RealtyEntity> {
 	/**
@@ -31,8 +37,8 @@
 	private PageName pageName;
 	
 	/**
-	 * Both flags default to false and are applied in bindView, so a change takes effect the next
-	 * time a view is bound, not when a view is created.
+	 * Both flags default to false and are applied in bindView. A change also schedules a rebind of
+	 * the cards already in the pager that were bound with other values.
 	 */
 	private boolean compact = false;
 	private boolean highlighted = false;
@@ -48,6 +54,20 @@
 	private RealEstateListingView.SrpLeadButtonAdapter srpLeadButtonAdapter;
 	private RealEstateListingView.SrpShareButtonAdapter srpShareButtonAdapter;
 	private RealEstateListingView.EstimateMortgageAdapter estimateMortgageAdapter;
+
+	/**
+	 * What each card was last bound with, so that cards left behind by a later change can be
+	 * found. Cards are held weakly, so one that the pager has discarded drops out by itself.
+	 */
+	private final Map<RealEstateListingView, BoundState> boundStates = new WeakHashMap<>();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStaleCards();
+		}
+	};
 	
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -82,10 +102,9 @@
                 null,
 			userStore, settings);
 
-		// The page name and the lead button adapter are applied right after construction, before
-		// the view's first bind.
+		// The page name never changes, so it is applied once here. The lead button adapter can
+		// change and is applied in bindView.
 		view.setPageName(pageName);
-		view.setLeadButtonAdapter(srpLeadButtonAdapter);
 		
 		return view;
 	}
@@ -93,17 +112,22 @@
 	@Override
 	protected void bindView(View view, Object model) {
 		RealEstateListingView listingView = (RealEstateListingView) view;
+		listingView.setLeadButtonAdapter(srpLeadButtonAdapter);
 		// compact drives setThreeSecondView and highlighted drives setThreeSecondEnabled, and both
 		// are set before bindEntity on every bind.
 		listingView.setThreeSecondView(compact);
 		listingView.setThreeSecondEnabled(highlighted);
 		// The cast relies on items holding only RealtyEntity objects, which is what setListings
 		// adds.
-		listingView.bindEntity((RealtyEntity) model);
-	}
-
-	/**
-	 * Stores references only. Cards that already exist keep the collaborators they were built
+		RealtyEntity listing = (RealtyEntity) model;
+		listingView.bindEntity(listing);
+		boundStates.put(listingView,
+			new BoundState(listing, srpLeadButtonAdapter, compact, highlighted));
+	}
+
+	/**
+	 * Stores the references. A new lead button adapter is also brought to the cards already in the
+	 * pager; for all the others, cards that already exist keep the collaborators they were built
 	 * with.
 	 */
 	public void setAdapters(RealEstateListingView.RecentlyViewedListingAdapter recentlyViewedAdapter,
@@ -122,6 +146,7 @@
 		this.postConnectionRepository = postConnectionRepository;
 		this.eventRepository = eventRepository;
 		this.firebaseSettingsRepository = firebaseSettingsRepository;
+		requestCardRefresh();
 	}
 
     public void setSettings(ISettings settings) {
@@ -134,22 +159,73 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        requestCardRefresh();
     }
 	
 	/**
-	 * Clears first. On null or empty input it returns with no items and without notifying
-	 * observers; otherwise it adds all listings and notifies.
+	 * Replaces all listings and notifies observers. Null or empty input leaves the adapter with no
+	 * items, and observers are told about that too.
 	 */
 	public void setListings(List<RealtyEntity> listings) {
 		items.clear();
-		if (listings == null || listings.size() == 0) {
-			return;
-		}
-		items.addAll(listings);
+		if (listings != null) {
+			items.addAll(listings);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+		requestCardRefresh();
+	}
+
+	// ------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Posts one refresh and replaces any that is still waiting, so several setters called in a row
+	 * lead to a single pass over the cards.
+	 */
+	private void requestCardRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	private void refreshStaleCards() {
+		// bindView writes to boundStates, so the cards are copied out before any is bound.
+		List<RealEstateListingView> cards = new ArrayList<>(boundStates.keySet());
+		for (RealEstateListingView card : cards) {
+			BoundState state = boundStates.get(card);
+			// A card without a parent is not in the pager; it catches up on its next bind.
+			if (card.getParent() != null && !isCurrent(state)) {
+				bindView(card, state.listing);
+			}
+		}
+	}
+
+	private boolean isCurrent(BoundState state) {
+		return state.leadButtonAdapter == srpLeadButtonAdapter
+			&& state.compact == compact
+			&& state.highlighted == highlighted;
+	}
+
+	/**
+	 * The listing a card shows and the values pushed into the card when it was bound.
+	 */
+	private static class BoundState {
+		private final RealtyEntity listing;
+		private final RealEstateListingView.SrpLeadButtonAdapter leadButtonAdapter;
+		private final boolean compact;
+		private final boolean highlighted;
+
+		BoundState(RealtyEntity listing,
+				   RealEstateListingView.SrpLeadButtonAdapter leadButtonAdapter,
+				   boolean compact,
+				   boolean highlighted) {
+			this.listing = listing;
+			this.leadButtonAdapter = leadButtonAdapter;
+			this.compact = compact;
+			this.highlighted = highlighted;
+		}
 	}
 }
